The monitor OID method constant GetLastIndexTranslateValue holds the text "GetIndexTranslateValue", without the "Last". Methods are matched as text, so a template that spells the method the way the constant is named matches nothing, although the intent is clear. Code comparing method names needs a supported way to treat both spellings as this one method. The constant's present text has to stay, because saved templates may already contain it, and every other method name must come through unaltered. The mismatch should also be documented where people read these constants, so nobody trips over it again.

The constant GetLastIndexTranslateValue is declared with the literal "GetIndexTranslateValue". Its neighbours Hex2StringValue and TranslateValue carry exactly their own names as text, so a reader naturally assumes the same here. The only comment on the constant is the {@value} tag, which does print the real text in generated documentation but gives no hint that the difference matters. Since the file header says that code matches these values as text, the missing "Last" is a functional trap and not just an untidy spelling.

The consequence is easy to follow with one input. Suppose a template carries the method "GetLastIndexTranslateValue", which is what anyone would write after looking at the constant's name. A comparison with the constant today asks whether "GetLastIndexTranslateValue" equals "GetIndexTranslateValue", and the answer is false. The method is then not recognised; what a caller does next I have to check, but probably it falls through to some default or leaves the value untranslated. A template with "GetIndexTranslateValue" compares as true and works.

The obvious repair is to correct the literal, and I decide against it. The header warns that a value must stay spelled as it is stored or compared elsewhere, and templates saved with the short spelling would stop matching the moment the text changes. It also says that the constants are copied into every class that reads them, so a new text would reach only recompiled callers, and two modules could disagree about the same method. Correcting the literal therefore just moves the failure from one spelling to the other.

A second public constant with the full spelling is the next idea, but it leaves every comparison to test two values, and sooner or later one place would forget. I prefer one small static method, normalize, inside MonitorOidMethod. It takes a method name and returns the established text when it is given the full spelling. Callers can then keep comparing with the constants they already use, including in a switch, where the constant has to remain a compile-time constant. The full spelling itself stays private, so nobody starts comparing with it directly.

With that in place, normalize("GetLastIndexTranslateValue") returns "GetIndexTranslateValue", which equals the constant, so the template that fails today is recognised. normalize("GetIndexTranslateValue") returns its argument, so the spelling that works now keeps working. Applying the method twice gives the same result as applying it once, because its output is never the full spelling. That makes it harmless if both a loader and a comparison happen to call it.

Everything else passes straight through. "GetAVG" returns "GetAVG", "N/A" returns "N/A", and a name that no constant knows comes back as it was given, so unknown methods are still handled wherever they are handled now. The comparison starts from the private constant, so a null argument yields null and not an exception. I keep the match exact, with no trimming and no case folding: the problem is one specific spelling, and loosening the match further would accept names that are rejected today.

This does not repair existing comparisons by itself. Code that reads a method name from a template has to pass it through normalize before comparing, and those call sites, probably in the monitoring code, still have to be found and adapted. For that reason the documentation is part of the work. The file header, the description of MonitorOidMethod and the comment on the constant should each state the mismatch and point to normalize. The class description also mentions N_A, whose text "N/A" differs from its name too, but only because a slash cannot appear in a Java identifier, so it needs no mapping.

A test should pin down that the constant still equals "GetIndexTranslateValue", since that is the promise to saved templates. It should then check that both spellings normalise to the constant, that a second pass changes nothing, and that "TranslateValue", "N/A", an unknown name and null come back unchanged. "TranslateValue" is worth including because it is the tail of both spellings and would expose any later switch to suffix matching.

@@ -5,6 +5,9 @@
  * Java treats it as a compile-time constant and copies it into every class that reads it. Changing
  * a value therefore only takes effect in callers that are recompiled. Code matches these values as
  * text, so a value must stay spelled exactly as it is stored or compared elsewhere.
+ * The text of MonitorOidMethod.GetLastIndexTranslateValue lacks the "Last" of its name. That text is
+ * kept for templates that already hold it, and MonitorOidMethod.normalize maps the full spelling onto
+ * it, so monitor method names should pass through normalize before they are compared.
  * MonitorOidMethod and ConfigOidMethod both define N_A with the same text "N/A", so a check
  * against either one matches the same string.
  */
@@ -34,7 +37,11 @@
         public static final String R="R";
     }
 
-    // the related constant of OID methods in monitor part
+    /**
+     * The related constants of OID methods in the monitor part. The text of each constant is its own
+     * name, except for N_A and GetLastIndexTranslateValue. A method name read from a template should
+     * go through {@link #normalize(String)} before it is compared with these constants.
+     */
     public static final class MonitorOidMethod{
         /**
          * {@value}
@@ -70,9 +77,17 @@
         public static final String Hex2StringValue = "Hex2StringValue";
         /**
          * {@value}
+         * The text has no "Last", unlike the name of the constant. It must stay this way, because
+         * saved templates may hold it. Use {@link #normalize(String)} to accept the full spelling
+         * as well.
          */
         public static final String GetLastIndexTranslateValue = "GetIndexTranslateValue";
         /**
+         * The spelling that the name of GetLastIndexTranslateValue suggests. It is only recognised
+         * by {@link #normalize(String)} and is never handed out.
+         */
+        private static final String GetLastIndexTranslateValueFullName = "GetLastIndexTranslateValue";
+        /**
          * {@value}
          */
         public static final String TranslateValue = "TranslateValue";
@@ -144,6 +159,22 @@
          * {@value}
          */
         public static final String GetAVG = "GetAVG";
+
+        /**
+         * Maps a method name onto the text used by the constants of this class. The full spelling
+         * "GetLastIndexTranslateValue" becomes the text of {@link #GetLastIndexTranslateValue};
+         * the match is exact.
+         *
+         * @param method the method name as written in a template, may be null
+         * @return the text to compare with the constants; any other name, known or unknown, and
+         *         null are returned unchanged
+         */
+        public static String normalize(String method) {
+            if (GetLastIndexTranslateValueFullName.equals(method)) {
+                return GetLastIndexTranslateValue;
+            }
+            return method;
+        }
 
 
     }
